The POST/PUT test in the reverse-geocode servlet tests always posts the same fixed query URL, unlike the GET test, which makes its URL unique per run. If the store keeps records between runs, the test can pick up an earlier run's record and its "new"/"done" checks no longer test this run. The test also only checks the status code of a PUT whose path guid does not match the body. It does not show that the stored record was left alone. The test should use a fresh record each run and prove a rejected PUT changes nothing.

The POST/PUT test posts a hand-written JSON body whose queryUrl is always "http://example.com/posted". It reads the guid from the answer and checks through ReverseGeocodeWebService that the stored status is "new". It then PUTs the same URL with status "done" and checks that as well. Last, it sends the identical update body to "/reverseGeocode/other-guid" and expects a 500.

The GET test in the same class already protects itself against leftover data. It puts System.nanoTime() into its target URL so that the first GET really has to create a record. The POST test has no such protection. Records are looked up by query URL, and the store probably outlives a single run. So on a second run the POST may well meet the record that the first run left with status "done". If the servlet then answers with that record, the "new" check fails for reasons that have nothing to do with this run. If it makes a second record, later lookups by URL have two candidates. Either way the outcome depends on history rather than on the code under test. The cure is the same one the GET test uses: build the posted URL with System.nanoTime() and keep it in a local variable, so every check refers to this run's record.

The mismatched PUT has a second weakness. Its body asks for status "done", and that is exactly what the record already holds. Suppose the servlet wrote the body to the store first and only then noticed the guid clash and answered 500. The record would still read "done" and nothing in the test could tell. The 500 would be checked, but the promise behind it, that a rejected update leaves the record alone, would not be. I want that body to ask for a different status, "rejected", and then to read the record back and require "done".

Three JSON bodies are now needed: the POST without a guid, the real update and the mismatched one. Two of them would differ only in the status. Pasting escaped JSON three times with a variable spliced into each is easy to get subtly wrong. So I write a small private static helper next to get that builds the body from a guid, a query URL and a status, and leaves the guid field out when the guid is null. For the values the test used before, it produces exactly the old strings. For example, a null guid with "http://example.com/posted" and "new" gives {"reverseGeocode":{"queryUrl":"http://example.com/posted","status":"new"}}. The wire format the servlet sees does not change.

While the record is in hand, two checks cost nothing and close gaps. The posted answer's queryUrl should equal the URL that was sent. The stored record's queryUrl should still equal it after the PUT, so an update that kept the status but lost the URL would not pass. The POST status check can also carry the answer body as its message, the way get does, so a failure shows what the servlet said. That adds information without loosening anything.

Here is how a second run against a kept store plays out. Today the POST with "http://example.com/posted" may find the first run's record, whose status is "done", so the assertion for "new" depends on what the servlet does with an existing URL. With the change the URL is something like "http://example.com/posted" followed by a fresh nanoTime value, no record exists, and the stored status must be "new". In the mismatched case, a servlet that stores before it rejects gives "done" to the old test, which passes. The new test sees "rejected" and fails, which is what it should do.

One edge is the nanoTime suffix itself: it only adds digits and possibly a minus sign, so the helper needs no escaping for it. The guid comes from the servlet and is inserted as the old code inserted it. The test name still fits and nothing outside the class calls it, so it stays.

Nothing else in the class needs to move. The GET, bad-URL and cron tests keep their checks as they are. The comment above the mismatched PUT gains a sentence so that it explains why the body now asks for another status. A new comment at the top of the test explains the unique URL the same way the GET test does.

@@ -33,6 +33,14 @@
         String[] answer = AppTestServer.call("GET", "/reverseGeocode?" + query, null);
         assertEquals(answer[1], expectedStatus, Integer.parseInt(answer[0]));
         return answer[1];
+    }
+
+    private static String body(String guid, String queryUrl, String status)
+    {
+        // The JSON object that POST and PUT take, with the record under "reverseGeocode"; a null
+        // guid leaves the field out so the servlet has to assign one.
+        String guidField = guid == null ? "" : "\"guid\":\"" + guid + "\",";
+        return "{\"reverseGeocode\":{" + guidField + "\"queryUrl\":\"" + queryUrl + "\",\"status\":\"" + status + "\"}}";
     }
 
     @Test
@@ -79,17 +87,25 @@
     @Test
     public void postStoresAndPutUpdatesByGuid() throws Exception
     {
-        String[] posted = AppTestServer.call("POST", "/reverseGeocode", "{\"reverseGeocode\":{\"queryUrl\":\"http://example.com/posted\",\"status\":\"new\"}}");
-        assertEquals("200", posted[0]);
+        // The nanoTime in the URL makes each run's record new, as in the GET test, so a record that
+        // an earlier run left behind cannot answer the checks below.
+        String queryUrl = "http://example.com/posted" + System.nanoTime();
+        String[] posted = AppTestServer.call("POST", "/reverseGeocode", body(null, queryUrl, "new"));
+        assertEquals(posted[1], "200", posted[0]);
         ReverseGeocodeJsBean bean = ReverseGeocodeJsBean.fromJsonString(JsonBeanUtil.parseJsonObjectString(posted[1]).get("reverseGeocode"));
         String guid = bean.getGuid();
+        assertEquals(queryUrl, bean.getQueryUrl());
         assertEquals("new", new ReverseGeocodeWebService().getReverseGeocode(guid).getStatus());
 
-        String update = "{\"reverseGeocode\":{\"guid\":\"" + guid + "\",\"queryUrl\":\"http://example.com/posted\",\"status\":\"done\"}}";
+        String update = body(guid, queryUrl, "done");
         assertEquals("200", AppTestServer.call("PUT", "/reverseGeocode/" + guid, update)[0]);
         assertEquals("done", new ReverseGeocodeWebService().getReverseGeocode(guid).getStatus());
-        // The guid in the path differs from the guid in the body, and the servlet answers 500.
-        assertEquals("500", AppTestServer.call("PUT", "/reverseGeocode/other-guid", update)[0]);
+        assertEquals(queryUrl, new ReverseGeocodeWebService().getReverseGeocode(guid).getQueryUrl());
+        // The guid in the path differs from the guid in the body, and the servlet answers 500. The
+        // body asks for another status, so the stored record must still say "done" afterwards.
+        String mismatched = body(guid, queryUrl, "rejected");
+        assertEquals("500", AppTestServer.call("PUT", "/reverseGeocode/other-guid", mismatched)[0]);
+        assertEquals("done", new ReverseGeocodeWebService().getReverseGeocode(guid).getStatus());
     }
 
     @Test
